Requests for the locked-release total, the locked-release records, the verification picture and the picture-code check all go out under the same fixed request id. A screen that makes two of these requests therefore cannot handle them in one listener, because the id says nothing about which one is answering. Let callers give their own id for these four requests, so one listener can tell the replies apart. Callers that give no id must keep getting exactly what they get now, and what is sent to the server must not change.

Each of the four methods involved builds its params, logs them and hands them to `GeekHttp.getHttp()` with a literal 0 as the first argument. In NoHttp, whose `OnResponseListener` is the callback type used here, the leading integer of a request is the `what` value, and the listener receives it again in each callback. `GeekHttp` probably passes it straight through, which is worth confirming. With a hard-coded 0, that value carries no information.

The need shows where two of these calls belong together. `LockedReleaseActivity` asks for both the release total and the release records, and `CodeDialog` both fetches the verification picture and checks the typed code. Today each call gets its own anonymous callback, which works. It is also the only workable arrangement, since a single listener given to both requests would see 0 for each and would have to guess from the reply body which one came back.

Take one listener `l` passed to `getLockedReleaseInfo(l)` and then to `getLockedReleaseList(l)`. Under the present lines both posts carry 0 and the same token-only params, and only the endpoint differs. The replies are asynchronous, so their order is no safe guide either. With the new overloads, `getLockedReleaseInfo(1, l)` sends 1 and `getLockedReleaseList(2, l)` sends 2, and `l` can switch on the value it is handed.

The simplest idea would be to replace each 0 with a different fixed number. I reject that because it changes the value that existing callbacks receive without their asking for it. The callback classes in the app may well ignore it, but I would have to check every one of them, and a number chosen here could still clash with one a screen already uses for something else. The caller knows which requests share its listener, so the caller should choose.

A static setter for the next request's id would be worse. These methods hold no state between calls, and two screens issuing requests close together could pick up each other's value. An ordinary parameter keeps the id tied to the one call it belongs to. I name it `what`, to match the library's own term, and put it first, as it is in the underlying call.

The existing signatures stay and simply delegate with 0. So `checkCode("abc", "7k2p", l)` still issues a get with 0, with `deviceNo` set to "abc" and `code` set to "7k2p". `checkCode(5, "abc", "7k2p", l)` sends the same two fields to the same endpoint and differs only in passing 5. The id never goes into `params`, so neither the request nor the logged JSON changes. Because the body moves whole into the new overload, each call still logs once.

Overload resolution needs some care for `checkCode`. The comment in that method says Java chooses between it and the SMS variant by argument count. That stops being enough, because the new form has four parameters, and so does the SMS one, which per that comment sends `mobile`, `code` and `type`. The first parameter settles it: an int here, a String there. No String converts to an int, and a null cannot match an int parameter, so no existing call can move to the wrong method. I rewrite the comment to say this. The picture request has no such trouble, since its new form takes five parameters against the present four.

I limit this to the two pairs that I know are used together. Giving every request a second signature would swell the class for screens that make one call and never look at the id. If another screen later wants to share a listener, the same shape can be repeated for its methods. The comment in the version check also describes the leading 0 as the value the other calls pass, which would no longer be wholly true, so it needs to explain what the 0 is and when a different value is used.

I do no checking of the id. Zero is allowed and means the same as using the shorter form, negative numbers pass through, and two requests given the same number are as indistinguishable as they are now. Uniqueness only matters within one listener, so the caller is the right place to ensure it. The Javadoc for each new form says that the value comes back in the callbacks and does not go to the server.

A test should replace the HTTP layer with a recorder and pin down two things for each of the four methods. The form without an id should record 0, and the form with an id should record the given number, with endpoint, verb and params equal in both cases. For `checkCode` it should also confirm that a call with three Strings still reaches the SMS endpoint. A final case could give one listener ids 1 and 2 for the two locked-release requests, deliver the replies in reverse order, and check that each is recognised.

@@ -34,8 +34,8 @@
         params.put("type", "ANDROID");
         Log.e("接口参数", "检查版本更新---" + new Gson().toJson(params));
 
-        // Uses get, while register and login use postJson; the leading 0 is the same value the
-        // other calls pass.
+        // Uses get, while register and login use postJson; the leading 0 is the request id that
+        // goes out unless a caller supplies its own through an overload with a what parameter.
         GeekHttp.getHttp().get(0, "https://api.cupid.example/set/isUpdate", params, responseListener);
     }
     //注册
@@ -183,6 +183,18 @@
     //获取校验验证码图片
 
     public static void getCheckCodePicture(String deviceNo,int width,int high, OnResponseListener responseListener){
+        getCheckCodePicture(0, deviceNo, width, high, responseListener);
+    }
+
+    /**
+     * 获取校验验证码图片(可指定请求标识)
+     * @param what 请求标识，回调时原样返回，不会发送给服务器
+     * @param deviceNo
+     * @param width
+     * @param high
+     * @param responseListener
+     */
+    public static void getCheckCodePicture(int what,String deviceNo,int width,int high, OnResponseListener responseListener){
         // This overload takes deviceNo from the caller rather than from StringCache, and sends
         // width and high unchanged as ints; checkCode(deviceNo, code) below also takes the device
         // id from the caller.
@@ -191,7 +203,7 @@
         params.put("width", width);
         params.put("high", high);
         Log.e("接口参数","获取校验验证码图片---"+new Gson().toJson(params));
-        GeekHttp.getHttp().get(0,
+        GeekHttp.getHttp().get(what,
                 "https://api.cupid.example/check/getCode",params,responseListener);
     }
 
@@ -219,15 +231,26 @@
         //校验机器验证码图片
 
     public static void checkCode(String deviceNo, String code, OnResponseListener responseListener){
-
-        // The two-argument checkCode; the three-argument overload further down checks an SMS code
-        // under the keys mobile, code and type instead, and Java selects between them by argument
-        // count.
+        checkCode(0, deviceNo, code, responseListener);
+    }
+
+    /**
+     * 校验机器验证码图片(可指定请求标识)
+     * @param what 请求标识，回调时原样返回，不会发送给服务器
+     * @param deviceNo
+     * @param code
+     * @param responseListener
+     */
+    public static void checkCode(int what, String deviceNo, String code, OnResponseListener responseListener){
+
+        // Checks the picture code; the overload further down that takes three Strings checks an
+        // SMS code under the keys mobile, code and type instead. Both have four parameters, so
+        // Java selects between them by the type of the first one: int here, String there.
         HttpParams params = new HttpParams();
         params.put("deviceNo", deviceNo);
         params.put("code", code);
         Log.e("接口参数","校验机器验证码图片---"+new Gson().toJson(params));
-        GeekHttp.getHttp().get(0,
+        GeekHttp.getHttp().get(what,
                 "https://api.cupid.example/check/checkCode",params,responseListener);
     }
     //获取用户分享邀请二维码和奖励额度
@@ -433,12 +456,21 @@
     //生态城市合伙人-释放总额
 
     public static void getLockedReleaseInfo(OnResponseListener onResponseListener){
+        getLockedReleaseInfo(0, onResponseListener);
+    }
+
+    /**
+     * 生态城市合伙人-释放总额(可指定请求标识)
+     * @param what 请求标识，回调时原样返回，不会发送给服务器
+     * @param onResponseListener
+     */
+    public static void getLockedReleaseInfo(int what,OnResponseListener onResponseListener){
         // Token-only post; getLockedReleaseList below sends identical params to a sibling
         // endpoint.
         HttpParams params = new HttpParams();
         params.put("token", StringCache.get("token"));
         Log.e("接口参数", "生态城市合伙人-释放总额---" + new Gson().toJson(params));
-        GeekHttp.getHttp().postJson(0, "https://api.cupid.example/userEcologyPartnerLog/queryInfo2", params,
+        GeekHttp.getHttp().postJson(what, "https://api.cupid.example/userEcologyPartnerLog/queryInfo2", params,
                 onResponseListener);
 
     }
@@ -446,10 +478,19 @@
     //生态城市合伙人-释放记录
 
     public static void getLockedReleaseList(OnResponseListener onResponseListener){
+        getLockedReleaseList(0, onResponseListener);
+    }
+
+    /**
+     * 生态城市合伙人-释放记录(可指定请求标识)
+     * @param what 请求标识，回调时原样返回，不会发送给服务器
+     * @param onResponseListener
+     */
+    public static void getLockedReleaseList(int what,OnResponseListener onResponseListener){
         HttpParams params = new HttpParams();
         params.put("token", StringCache.get("token"));
         Log.e("接口参数", "生态城市合伙人-释放记录---" + new Gson().toJson(params));
-        GeekHttp.getHttp().postJson(0, "https://api.cupid.example/userEcologyPartnerLog/queryList2", params,
+        GeekHttp.getHttp().postJson(what, "https://api.cupid.example/userEcologyPartnerLog/queryList2", params,
                 onResponseListener);
     }
     //获取爱情天使规则
